The case can already tell the rulesets which eligible caretakers (ET) and eligible children (EC) are new since the previous ongoing authorized record. It cannot tell the reverse. A filing unit member who held a previous ongoing authorized record but is no longer ET or EC goes unreported, so rules that must react to a shrinking group have to search the previous-record maps themselves. The case should also report these dropped members, for one filing unit or for the whole case, along with a case-wide count. The existing new-member results must not change.

`findNewMemberAdded` walks either one filing unit or all of them, depending on whether its argument is null. For each `FilingUnitPerson` it looks up the person's entry in `previousEdbcAuthIndvMap` by `getPersonID()`. A member counts as new when the part status code is ET or EC and the entry is missing or has no "PreviousOngoingAuthorizedRecord" key. `totalNewEligibleCaretakersAdded` and `totalNewEligibleChildrenAdded` filter that case-wide list by part status. One filing unit code path already calls `findNewMemberAdded(null)` to decide which filing unit persons need a calculation, so these results matter beyond reporting.

The gap is the opposite direction. The same two facts, "is ET or EC now" and "had a previous ongoing authorized record", define a member who has dropped out. Someone was authorized before and is still listed in the filing unit, but their participation is no longer ET or EC. The class has no way to ask for that. A rule that wants to notice a caretaker or child leaving the eligible group would have to rebuild the nested map lookup itself, repeat the magic string "PreviousOngoingAuthorizedRecord", and repeat the ET/EC test. That is exactly the kind of duplication that drifts.

I will add a public `findMemberDropped(FilingUnit)` that mirrors `findNewMemberAdded`. A null argument means every filing unit of the case. A unit argument restricts the walk to that very unit, compared by identity as the existing method does. It returns a list of `FilingUnitPerson` members that are not ET or EC and that hold a previous ongoing authorized record. Next to the two existing totals I will add `totalMembersDropped()`, which is the size of the case-wide list.

I considered splitting the count by caretaker and child, as the new-member totals do. Those totals filter on the current part status, and a dropped member by definition is no longer ET or EC. Splitting would mean reading the previous role out of the previous record. I do not know which item code carries that, so I will not guess one. A single total is honest about what the data supports.

To keep both directions defined identically, I will pull the two tests into private helpers. `isEligibleMember` checks the part status against ET and EC with the same `equals` calls as today, so a null part status is simply not eligible. `hasPreviousOngoingAuthorizedRecord` takes the `Person` and does the map lookup with `person.getPersonID()` passed straight to `get`. That matters. I do not know the declared type of the person ID. It is probably a long, but if it were an int, routing it through a `long` parameter would box it as a `Long` instead of an `Integer` and silently miss map entries. Keeping the call `previousEdbcAuthIndvMap.get(person.getPersonID())` exactly as written keeps the boxing unchanged.

The record key becomes a private static constant, `PREVIOUS_ONGOING_AUTHORIZED_RECORD`, so the string lives in one place. Being static, it does not touch the serialized form of `Case`, and `serialVersionUID` stays as it is. The javadoc of `lookUpStatusByTOA` still names the literal record type, because callers pass that string in, and it remains correct.

In `findNewMemberAdded` I keep the order of evaluation. The previous-record check runs first, into a local boolean, then the eligibility test. Today the map lookup happens before the `&&`, so `fup.getPerson()` is dereferenced for every member regardless of status. Evaluating the helper up front preserves that, including any exception a member without a person would raise. The condition itself is unchanged: eligible and not authorized before. So the list, its order and both new-member totals come out exactly as now.

For the dropped direction the condition is not eligible and authorized before. Because of the `&&`, the person lookup only happens for members that fail the eligibility test. That is new code, so there is no existing behaviour to preserve there.

Take one filing unit with four members. A is ET with a previous ongoing authorized record. B is EC with no entry in `previousEdbcAuthIndvMap`. C has some other part status code and an entry whose inner map holds "PreviousOngoingAuthorizedRecord". D has another code and no entry. Today `findNewMemberAdded(null)` gives [B], `totalNewEligibleChildrenAdded()` gives 1, `totalNewEligibleCaretakersAdded()` gives 0, and nothing identifies C. After the change those three results are the same. `findMemberDropped(null)` gives [C], and `totalMembersDropped()` gives 1. A is neither new nor dropped, and D is neither, because D was never authorized.

Now suppose C's entry exists but its inner map holds only "PreviousEDMCurrentRun". C then has no previous ongoing authorized record. `findMemberDropped` leaves C out, just as `findNewMemberAdded` would treat C as new if C were ET or EC. The two methods never both report the same member they look at.

There are edge cases to state plainly. A member with a null part status code and a previous ongoing record counts as dropped, since null is not ET or EC. A person who left the filing unit list altogether is not reported, because the method walks filing unit members and returns `FilingUnitPerson` objects. Persons present only in `previousEdbcAuthIndvMap` have no such object to return. A person listed in two filing units can appear twice in the case-wide list, which matches how the new-member list already behaves. Passing a filing unit that is not in `filingUnitList` yields an empty list in both methods, because of the identity check.

A test should build a case like the four-member example and pin down several things. `findNewMemberAdded(null)` and the two existing totals must be unchanged. `findMemberDropped(null)` must return only C. Restricting to a second, unrelated filing unit must exclude C. A previous-record map lacking the ongoing key must not count as authorized. It is also worth one case with two filing units, where the null argument collects dropped members from both and the unit argument collects from one.

@@ -16,6 +16,7 @@
 public class Case implements Serializable {
 
 	private static final long serialVersionUID = -2486190386646485195L;
+	private static final String PREVIOUS_ONGOING_AUTHORIZED_RECORD = "PreviousOngoingAuthorizedRecord";
 	private long caseNumber;
 	private EnumTypes.EnumProgram programCd = EnumTypes.EnumProgram.NULL;
 	private EnumTypes.EnumCaseMode caseMode = EnumTypes.EnumCaseMode.NULL;
@@ -286,10 +287,8 @@
 				continue;
 			}
 			for (FilingUnitPerson fup : unit.getFilingUnitPersonList()) {
-				Map records = (Map) previousEdbcAuthIndvMap.get(fup.getPerson().getPersonID());
-				if ((EnumTypes.EnumPartStatusCode.ET.equals(fup.getPartStatusCode())
-						|| EnumTypes.EnumPartStatusCode.EC.equals(fup.getPartStatusCode()))
-						&& (records == null || records.get("PreviousOngoingAuthorizedRecord") == null)) {
+				boolean authorizedBefore = hasPreviousOngoingAuthorizedRecord(fup.getPerson());
+				if (isEligibleMember(fup) && !authorizedBefore) {
 					newMembers.add(fup);
 				}
 			}
@@ -297,12 +296,39 @@
 		return newMembers;
 	}
 
+	/**
+	 * Members dropped since the previous authorized record: members of the given filing unit, or of
+	 * every filing unit of the case when it is null, who hold a previous ongoing authorized record but
+	 * are no longer an eligible caretaker (ET) or an eligible child (EC).
+	 */
+	public List<FilingUnitPerson> findMemberDropped(FilingUnit filingUnit) {
+		List<FilingUnitPerson> droppedMembers = new ArrayList<FilingUnitPerson>();
+		for (FilingUnit unit : filingUnitList) {
+			if (filingUnit != null && unit != filingUnit) {
+				continue;
+			}
+			for (FilingUnitPerson fup : unit.getFilingUnitPersonList()) {
+				if (!isEligibleMember(fup) && hasPreviousOngoingAuthorizedRecord(fup.getPerson())) {
+					droppedMembers.add(fup);
+				}
+			}
+		}
+		return droppedMembers;
+	}
+
 	public int totalNewEligibleCaretakersAdded() {
 		return countNewMembers(EnumTypes.EnumPartStatusCode.ET);
 	}
 
 	public int totalNewEligibleChildrenAdded() {
 		return countNewMembers(EnumTypes.EnumPartStatusCode.EC);
+	}
+
+	/**
+	 * Number of members of every filing unit of the case dropped since the previous authorized record.
+	 */
+	public int totalMembersDropped() {
+		return findMemberDropped(null).size();
 	}
 
 	private int countNewMembers(EnumTypes.EnumPartStatusCode partStatusCode) {
@@ -314,4 +340,20 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Whether the member is an eligible caretaker (ET) or an eligible child (EC).
+	 */
+	private boolean isEligibleMember(FilingUnitPerson fup) {
+		return EnumTypes.EnumPartStatusCode.ET.equals(fup.getPartStatusCode())
+				|| EnumTypes.EnumPartStatusCode.EC.equals(fup.getPartStatusCode());
+	}
+
+	/**
+	 * Whether previousEdbcAuthIndvMap holds a previous ongoing authorized record for the person.
+	 */
+	private boolean hasPreviousOngoingAuthorizedRecord(Person person) {
+		Map records = (Map) previousEdbcAuthIndvMap.get(person.getPersonID());
+		return records != null && records.get(PREVIOUS_ONGOING_AUTHORIZED_RECORD) != null;
+	}
 }
